On a long link, hostObservable can call the callback several times, but every call hands over the same Response object. A caller that keeps an earlier result sees it change when the next emission arrives. A failure after good data also arrives with the old area data still attached, so it looks half successful.

Each callback should get a result that stands on its own. A delivered result must keep its values, and a failure must carry only its error message, not area data from an earlier emission. Message texts and the way long and other links subscribe stay the same.

hostObservable creates a single Response at the top of its synchronized block, and all four lambdas below capture it. The data lambdas set areaEntity and errorMessage on it, the error lambdas set only errorMessage, and each then passes that one object to callBack.invoke. For a long link the observable is consumed through subscribe, so the callback may fire on each emission. The lifetime of the object is therefore the whole subscription, while its contents describe only the latest event. That mismatch is the cause of both symptoms.

Take a long link that emits entity A, then entity B, then fails with a Throwable whose message is "timeout". Today the first callback receives the object holding A, and the second receives the same object now holding B, so whoever stored the first result reads B from it. On the failure, errorMessage becomes "timeout" but nothing touches areaEntity. All three references then show B together with "timeout", and the success text set for A and B is gone from every one of them.

With a Response built inside each lambda, the same sequence gives three objects. The first keeps A with the success text, the second keeps B with the success text, and the third has "timeout" and whatever areaEntity a new Response starts with, which is probably null. That default still has to be checked in the Response class, but in any case it cannot be B, because the error lambda never assigns the field and the object has no earlier history.

A smaller remedy would be to reset areaEntity in the error lambda. I reject it because it treats only the second symptom and makes the first one worse: a caller still holding the earlier result would see its good data vanish at the moment of failure. Copying the shared object before each invocation would work, but it would need copying support from Response and would keep shared mutable state that serves no purpose. Building the object where its values are known is simpler, and apply lets me set the fields and hand the result over in one expression.

Threading also favours separate objects. The observable is subscribed on Scheduler.io(), so a callback probably runs off the main thread, and a caller is likely to pass the Response to another thread for display. With one shared object, a second emission can rewrite the fields while the first is still being read there, mixing one event's entity with another's message. The lambdas stop writing to a Response once it has been handed over, so that interference from this side goes away.

The subscribeOnce branch captures the same object, so I treat it the same way. For a single emission or a single failure the contents the caller receives do not differ: entity A still comes with the success text, and a failure still comes with it.message.toString(). That includes the literal text "null" when a Throwable has no message; it is awkward, but it is a separate matter and I leave the text alone. Having both branches follow one rule also means nobody has to work out whether a shared object is safe in one of them.

One difference is visible to callers: after a failure on a long link, the last good areaEntity no longer rides along in the error result. Code that relied on this has to keep the last successful Response itself, which now works because that object no longer changes. AreaManager creates an AreaContext from a CloudConfigCtrl and keeps such contexts in a map, and none of that is affected. Three descriptions need to agree with the new behaviour: the file header, which speaks of one Response per call, the comment above the branch, which describes in-place mutation, and hostObservable itself, which deserves a short statement of what a callback can rely on.

A test should drive a long link through two emissions and then an error, collecting every Response the callback gets. It should assert that the three are distinct instances, that the first still holds the first entity after the second arrives, that the earlier two keep the success text after the error, and that the error result does not hold the second entity. A further pair of cases for a link that is not long, one with data and one with an error, should pin down that the entity and message texts stay as they are.

@@ -2,8 +2,8 @@
  * Wraps one CloudConfigCtrl to fetch area host lists for a config code and report them through a
  * CallBack. Construction registers a network gate that reads AreaManager.isNetRequestEnable
  * whenever it is invoked, so later toggles take effect without rebuilding the context.
- * hostObservable builds one Response per call, fills it from the observable's data or error
- * message, and passes it to the caller.
+ * hostObservable passes the caller a separate Response for every outcome, filled either from the
+ * observable's data or from its error message.
  */
 package com.oplus.nearx.globalurl
 
@@ -28,6 +28,12 @@
         cloudConfigCtrl.checkUpdate()
     }
 
+    /**
+     * Queries the area hosts for [configCode] and reports each outcome through [callBack].
+     * Every invocation receives its own Response, which is not modified here afterwards, so the
+     * caller may keep it. A failure reports only its error message; a caller that wants the last
+     * good area data has to hold on to the Response that delivered it.
+     */
     fun hostObservable(
         configCode: String,
         countryCode: String? = "",
@@ -35,7 +41,6 @@
         callBack: CallBack
     ) {
         synchronized(AreaContext::class.java) {
-            val response = Response()
             var cc = countryCode
             // A null or empty country code falls back to the controller's region code, so the
             // query carries a region even when the caller gives none.
@@ -53,36 +58,30 @@
                 )
             )
                 .subscribeOn(Scheduler.io())
-            // Long links use subscribe, so the callback may fire on each emission with the same
-            // Response object mutated in place; other links use subscribeOnce. An error only
-            // overwrites errorMessage and leaves any earlier areaEntity in place.
+            // Long links use subscribe, so the callback may fire on each emission; other links use
+            // subscribeOnce. Each invocation builds its own Response, so one already handed over
+            // keeps its values and an error never carries the areaEntity of an earlier emission.
             if (isLongLink) {
                 observable.subscribe({
-                    with(response) {
+                    callBack.invoke(Response().apply {
                         areaEntity = it
                         errorMessage = "配置项数据读取成功"
-                    }
-
-                    callBack.invoke(response)
-
+                    })
                 }, {
-                    with(response) {
+                    callBack.invoke(Response().apply {
                         errorMessage = it.message.toString()
-                    }
-                    callBack.invoke(response)
+                    })
                 })
             } else {
                 observable.subscribeOnce({
-                    with(response) {
+                    callBack.invoke(Response().apply {
                         areaEntity = it
                         errorMessage = "配置项数据读取成功"
-                    }
-                    callBack.invoke(response)
+                    })
                 }, {
-                    with(response) {
+                    callBack.invoke(Response().apply {
                         errorMessage = it.message.toString()
-                    }
-                    callBack.invoke(response)
+                    })
                 })
             }
 
